In the sign-in day detail adapter, onBindViewHolder tests signInType twice per row: once to reveal the detail block and again to fill its two lines. Types 4 and 7 also carry identical text code. Anyone adding or changing a type has to keep the two tests in agreement, or a row ends up with an empty visible block or with texts that nobody sees. Please make each type's detail lines be decided in a single place, without the repeated wording, and make the binding easier to read. What every type displays must stay exactly as it is.

onBindViewHolder currently makes the same decision twice. Near the top, a when on signInType lists 4, 6 and 7 and sets empMsgL to VISIBLE. After the icon and the name are bound, a second when on signInType lists 4, 6 and 7 again and writes empMsgA and empMsgB. Nothing connects the two lists. If a new type is added only to the second one, its texts are written but nothing here reveals the block. If it is added only to the first, the block appears without texts written for that type.

The second when also repeats itself. The branches for 4 and 7 are identical: both write "目的地:" followed by businessAddress and "行程说明:" followed by leave_reason. A wording change made in one branch and forgotten in the other would make the two types differ by accident. Each of these statements also starts with holder.itemView?., which hides how little really varies between types: only the two strings.

So I want one function that answers one question: which two lines does this bean have under the current signInType? It returns a Pair of strings for 4, 6 and 7, with 4 and 7 sharing a branch, and null for every other type. onBindViewHolder then has a single condition. If there are lines, it makes empMsgL visible and writes both texts. Visibility and content can no longer disagree, because both follow from the same result.

A smaller step would be to merge the 4 and 7 branches and leave the first when alone. That removes the repeated wording but keeps the two lists that have to match, which is the riskier half of the problem. I could also move the visibility call into each branch of the second when, but that swaps one repetition for another. A Pair from the standard library is enough here, since its two values are read immediately in the only place that uses them, so a dedicated class would be excessive.

With signInType 4, a businessAddress of "上海" and a leave_reason of "客户拜访", the present code shows the block and writes "目的地:上海" and "行程说明:客户拜访". The new function returns exactly those two strings and the binding writes them to the same two views. With signInType 5, neither when matches today, so empMsgL, empMsgA and empMsgB are not touched. In the new code the function returns null and the condition skips all three.

Two details must survive. For type 6 the first line is built with a string template around leave_type_name, so a null value would be displayed as the text "null". I keep the template, because changing that would alter what users see. For the other types, I do not add a branch that hides the block, even though that looks tempting: today its visibility stays as the layout or a reused holder left it, and this work should not change that. The comment stating this moves to the new condition and also covers the texts.

I also read holder.itemView into a local once and drop the safe call on it. SignInStatDayDetailAdapterViewHolder takes a non-null View and passes it to its superclass, so that check guards nothing. I keep the safe calls on the child views that already have them, because those come from the layout, which is a separate matter. The block is now made visible after the icon and the name are bound instead of before, but all of it happens within the same bind call, so the finished row is the same. SignInStatDialogActivity builds the adapter from signInType and its data list, and that call needs no change.

A test should bind one bean under types 4, 6 and 7 and check both texts and the visible block, with 4 and 7 giving equal results. It should also bind under another type, such as 5, and check that the visibility and both texts keep the values they had before the bind. A type 6 bean with a null leave_type_name is worth including, to fix the present "null" text as deliberate preservation.

@@ -29,43 +29,40 @@
 
     override fun onBindViewHolder(holder: SignInStatDayDetailAdapterViewHolder, position: Int) {
         val bean = items[position]
-        // Only types 4, 6 and 7 make the detail block visible. For any other type its visibility
-        // stays as the layout or a reused holder left it.
-        when (signInType) {
-            4, 6, 7 -> holder.itemView?.empMsgL?.visibility = View.VISIBLE
-        }
+        val itemView = holder.itemView
 
         // With no icon, empIcon shows the default icon. Otherwise the icon path is
         // appended to the photo base URL.
         bean.icon?.let {
             x.image().bind(
-                holder.itemView?.empIcon,
+                itemView.empIcon,
                 "${HttpUtils.HOST}/webjrq365/photo$it",
                 Utils.imageOptions(true, R.drawable.ic_empl_def_icon)
             )
-        } ?: holder.itemView?.empIcon?.setImageResource(R.drawable.ic_empl_def_icon)
+        } ?: itemView.empIcon?.setImageResource(R.drawable.ic_empl_def_icon)
 
-        holder.itemView?.empName?.text = bean.real_name
-        // For types other than 4, 6 and 7, the two message lines are not written.
-        when (signInType) {
-            4 -> {
-                // The labels read destination and trip description, each followed by the bean's
-                // value.
-                holder.itemView?.empMsgA?.text = "目的地:${bean.businessAddress}"
-                holder.itemView?.empMsgB?.text = "行程说明:${bean.leave_reason}"
-            }
-            6 -> {
-                holder.itemView?.empMsgA?.text = "${bean.leave_type_name}"
-                holder.itemView?.empMsgB?.text = "请假原因:${bean.leave_reason}"
-            }
-            7 -> {
-                holder.itemView?.empMsgA?.text = "目的地:${bean.businessAddress}"
-                holder.itemView?.empMsgB?.text = "行程说明:${bean.leave_reason}"
-            }
+        itemView.empName?.text = bean.real_name
+        // For a type without detail lines, the visibility of the block and its two texts stay as
+        // the layout or a reused holder left them.
+        val lines = detailLines(bean)
+        if (lines != null) {
+            itemView.empMsgL?.visibility = View.VISIBLE
+            itemView.empMsgA?.text = lines.first
+            itemView.empMsgB?.text = lines.second
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    // The two detail lines of a row, or null when signInType has none.
+    private fun detailLines(bean: SignInStatDayDetailBean): Pair<String, String>? {
+        return when (signInType) {
+            // The labels read destination and trip description, each followed by the bean's value.
+            4, 7 -> Pair("目的地:${bean.businessAddress}", "行程说明:${bean.leave_reason}")
+            6 -> Pair("${bean.leave_type_name}", "请假原因:${bean.leave_reason}")
+            else -> null
+        }
+    }
+
     class SignInStatDayDetailAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
